The new financial-disclosure filing screen closes as soon as the user presses back, either with the hardware key or the toolbar arrow. Nothing asks first. By then images may already be uploaded under the filing code, the grid may hold fresh picks, or the user may have chosen a different period. One stray tap throws all of that away without a word. When leaving would discard something, the screen should ask for confirmation. When the form is untouched, it should close as before. After a successful submit it must still close on its own, with no prompt.

Today initView wires the date field, the upload button and the submit button through RxView with a one-second throttle. It never touches navLeftText, although that toolbar button is bound alongside them. The class does not override onBackPressed either. So both ways out of the screen fall through to whatever the base activity does, which is probably a plain finish(). No part of the screen looks at what the user has done before closing.

By the time a user wants to leave, there is a fair amount of state worth protecting. The tag 2 reply triggers a detail fetch, and the tag 4 reply fills filesBeans with files the server already stores under the filing code. Until then, local picks sit in selectList. The period shows as year-month text in startTime. Submit, behind its own confirmation dialog, is the only thing that turns all of this into a filing. Backing out instead leaves uploaded attachments tied to a code that never gets submitted.

The fix I want is one predicate that says whether leaving would lose anything, plus one dialog that asks. The predicate is true when filesBeans is non-empty, when selectList is non-empty, or when the trimmed startTime text differs from currentyear + "-" + currentmonth. That last comparison holds up because initView formats the date with "yyyy-M" and the picker builds the same unpadded shape. Confirming the picker on the current year and month therefore reproduces exactly the text the screen started with.

Two examples with the current month being 2024-3. On an untouched screen startTime reads "2024-3", both lists are empty, and the predicate is false. Today back closes the screen, and afterwards it still does, through super.onBackPressed() for the key and finish() for the toolbar button. Now suppose the user picks year index 1, which is 2023 in yearlist, and leaves the month alone. startTime reads "2023-3", the predicate is true, and a dialog asks "表单尚未提交,确定要离开吗?". Only its right-hand button finishes the activity. Today the same press would simply close the screen.

For the dialog I reuse MyDialog the way the submit button already does: title "提示", a left button that only closes the dialog, and a right button whose onRight calls super then acts. Keeping that shape means the screen has one style of confirmation instead of two. I considered adding the leave check only to the hardware back key. The toolbar arrow is the more obvious exit on this screen, though, and a guard that covers one path but not the other would be misleading.

For the toolbar I subscribe to RxView.clicks(navLeftText) with the same throttleFirst(1, TimeUnit.SECONDS) the other buttons use, so a double tap cannot stack two dialogs. RxView installs its own click listener, which replaces any listener the base activity may have set on that button earlier. That listener probably only finished the activity, and the untouched case still calls finish(), so nothing is lost. If the base activity wires the button after initView runs, the override would not hold. That ordering still has to be checked.

The hardware key gets an onBackPressed override. When the predicate is false it calls super.onBackPressed(), so existing back behaviour, including anything the base activity adds, stays intact. It shows the dialog only when there is something to lose. The tag 1 reply calls finish() directly rather than going through onBackPressed, so a successful submit still closes the screen with no prompt. I note this in that case's comment so nobody later routes it through the guard by mistake.

Some edge cases. After the tag 4 reply clears selectList and imagename, filesBeans still holds the uploaded files, so the prompt stays on, which is the point. If the user deletes every uploaded file, the tag 3 reply removes items through hasFilesAdapter.remove. That adapter was built on filesBeans, so the removal probably empties the same list, and the prompt turns off again once the picks are empty and the period is back to the current month. A gallery that returns with no result does not change selectList, so the predicate is unaffected. If makeFinancialBean never arrived, nothing could have been uploaded, and the check depends only on picks and the date.

The header comment says which views are throttled. It needs to include the back button and describe the leave confirmation, or it becomes incomplete. No names that callers use change. The fragment that opens this screen with a plain Intent needs nothing new, and the presenter calls and the request code 1569 flow are untouched.

A test should cover four cases. With an untouched screen, pressing back finishes the activity without a dialog. Setting startTime to a different year-month, or adding an entry to selectList or filesBeans, makes back show the dialog and leaves the activity running until the right-hand button is pressed. The left-hand button keeps the screen open with its state intact. The tag 1 reply finishes the activity even while filesBeans is non-empty.

@@ -5,8 +5,9 @@
  * images in the gallery base64-encodes each compressed file under a generated name and uploads
  * them together as one JSON array. The upload reply triggers a detail fetch, and that reply
  * replaces the uploaded-files list and clears the local picks. Submit sends the chosen year, the
- * month and the joined image names, and taps on the date, upload and submit views are throttled to
- * one per second.
+ * month and the joined image names, and taps on the date, upload, submit and back views are
+ * throttled to one per second. Leaving through the back key or the toolbar's back button while
+ * uploaded attachments, local picks or a changed period exist first asks for confirmation.
  */
 package elsatra.com.agricultural_report.ui.activity;
 
@@ -132,6 +133,18 @@
     @Override
     public void initView() {
         setTitleContent("新建财务公开申报");
+        // The toolbar's back button goes through the same leave check as the back key, so an
+        // unsubmitted filing is not dropped by a single tap.
+        RxView.clicks(navLeftText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                if (hasUnsavedWork()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         // Requests the filing code. Delete, submit and upload all need makeFinancialBean, which
         // stays null until the tag 0 reply arrives.
         presenter.makeFinancial(this);
@@ -304,6 +317,37 @@
 
     }
 
+    /**
+     * True while leaving would drop something done on this screen: attachments already uploaded
+     * under the filing code, local picks, or a period other than the current year and month.
+     */
+    private boolean hasUnsavedWork() {
+        if (!filesBeans.isEmpty() || !selectList.isEmpty()) {
+            return true;
+        }
+        String shown = startTime.getText().toString().trim();
+        return !shown.equals(currentyear + "-" + currentmonth);
+    }
+
+    /**
+     * Asks before leaving; only the right-hand button of the dialog closes the screen, the left
+     * one keeps everything as it is.
+     */
+    private void showLeaveDialog() {
+        new MyDialog(FinancialDisclosureActivity.this, "提示", "表单尚未提交,确定要离开吗?", "取消", "离开", false) {
+            @Override
+            public void onRight() {
+                super.onRight();
+                finish();
+            }
+
+            @Override
+            public void onLeft() {
+                super.onLeft();
+            }
+        }.show();
+    }
+
     private PicBean picBean;
     private GridImageAdapter gridImageAdapter;
 
@@ -369,7 +413,8 @@
                 break;
             case 1:
                 ToastUtil.showLongToast("单据上传成功!");
-                // Closes the screen once the filing is accepted.
+                // Closes the screen once the filing is accepted. finish() is called directly, so
+                // the leave confirmation does not appear here.
                 finish();
                 break;
             case 2:
@@ -407,6 +452,16 @@
         // Fills the @BindView fields through FinancialDisclosureActivity_ViewBinding, which looks
         // the views up under the window's decor view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the toolbar button; with nothing to lose the usual back handling runs.
+        if (hasUnsavedWork()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showData() {
